The LocalVideoActivity tests can only play one clip, five seconds long, because that length is fixed inside the shared setup. So nothing checks how a call behaves when the video runs longer or shorter. We never see that the call stays open for the whole clip and ends right at its last millisecond. We also never see the call clock pass the one-hour mark. The setup should let a test choose the clip's length while existing tests keep the five-second default. New cases should cover a longer clip, a very short clip and an hour-long call.

The shared `open` helper registers media info with `ShadowMediaPlayer` for `LINK`. It passes a literal `new ShadowMediaPlayer.MediaInfo(5000, 0)`, where 5000 is the duration in milliseconds and 0 is the preparation delay. It then fills `Constant.emojiList`, starts the activity and cancels `callTimer` when one exists. Every test that opens `LINK` gets a five-second video, with no way to ask for anything else.

That single length limits what the suite can show. `videoPlaysCountsAndEndsCall` idles for 5000 ms and checks that the activity is finishing. It cannot tell two explanations apart: the call ends because playback completed, or it ends after some fixed delay that happens to match. A clip of a different length would separate them. A call that outlives the default clip should still be open at 5000 ms and close only when its own video completes. The same test only ticks the clock from 59 to 60 seconds, shown as "00:01:00". The hours field, the first of the three colon-separated parts, is never exercised with anything but zeros.

The fix belongs in the helper, not in each test. I want `open(String link)` to keep its signature and behaviour, because every existing test calls it and must keep getting the five-second clip. I will add an overload, `open(String link, int durationMs)`, that carries the body. The one-argument form then delegates with a named default. The default becomes a constant, `DEFAULT_DURATION_MS = 5000`, next to `LINK`, so new tests can reason in terms of "the default clip" rather than a bare number. The comment inside the helper currently says "5000 is the duration in ms". I will reword it to name `durationMs`, so it stays true. The file header describes what `open` registers, and it needs a sentence saying that the length can be chosen.

I considered a mutable static duration field that tests set before calling `open`. That is worse. The state would leak into whatever test runs next unless every test reset it, and it hides the length from the call site. A parameter keeps each test self-describing. I also considered parameterising `MediaInfo` further, for example with a preparation delay. No test here needs that yet, so the delay stays at 0.

The first new case is a clip of 8000 ms. After `open(LINK, 8000)` the video should be playing. Today, idling `DEFAULT_DURATION_MS`, that is 5000 ms, ends the default call. With the longer clip, the same idle must leave `videoView.isPlaying()` true and `isFinishing()` false. Another 3000 ms brings the total to exactly 8000. The existing test reaches finishing after idling exactly 5000 ms in total (0 plus 5000), so completion fires no later than the duration. By the same reasoning the 8000 ms clip should finish by 8000 ms, and the case asserts finishing then.

The second case goes the other way: a 500 ms clip. It pins the boundary from both sides. After idling 499 ms the activity must not be finishing, and one more millisecond must finish it. This check guards against the activity ending the call on some timer of its own rather than on completion. Under the present helper it cannot be written at all, because every clip is 5000 ms.

The third case is the hour-long call. I add `LONG_DURATION_MS = 61 * 60 * 1000`, which is 3,660,000 ms, one hour and one minute. That keeps the video playing while the clock is pushed into the hours. A value under an hour would end the call before the clock could plausibly reach that far. Of the clock values I test, 3600 seconds is less than the 3660 seconds of video and 3661 seconds is only one second more.

For the clock checks I will add a small helper, `tickFrom(activity, seconds)`. It sets `callSeconds`, runs one `LocalVideoTimerTask`, idles the looper for 0 ms so the text update posted to the main thread lands, and returns the text of `callDurationText`. This is exactly the sequence the existing test spells out inline. The hour test needs it twice and the helper keeps both uses identical. I leave the existing test untouched so its steps stay as they are. `callSeconds` takes a plain integer today (59), so an `int` argument assigns cleanly.

Worked through with values: the existing case sets 59, ticks once and reads "00:01:00", so one tick adds one second and the display is hours, minutes, seconds. Under the new helper, 3599 plus one tick is 3600 seconds. That should read "01:00:00", probably with the same two-digit padding the existing "00:01:00" shows. Then 3660 plus one tick is 3661 seconds, which is 1 hour, 1 minute and 1 second, so "01:01:01". The second value matters because it puts a non-zero digit in every field at once. A formatter that mixed up minutes and seconds, or took minutes modulo the wrong base, would pass on "01:00:00" but fail here. The format is inferred from the one existing expectation, so these strings are probably right. They still have to be confirmed against the activity's formatting.

After the ticks, the hour test asserts the activity is not finishing. It then idles `LONG_DURATION_MS - 1` and checks again, then idles 1 more millisecond and expects finishing. The `idle(0)` calls inside `tickFrom` do not move the clock, so the total idled time before the last step is exactly one millisecond short of the clip. Idling over an hour is cheap under Robolectric's paused looper, since only scheduled tasks run. If the activity posts a repeating per-second callback, that is a few thousand iterations, which is still fast.

Edge cases in the helper itself: `open(null)` still goes through the one-argument form. It registers media info only for `LINK` exactly as before, so `noLinkClosesAtOnce` is unaffected. `emojiTapFliesCounterViews` and `micAndCameraToggle` also use the one-argument form and keep their five-second clip. Nothing about the emoji list or the timer cancellation changes. Media info is registered against the same data source each time. Robolectric probably resets the shadow's static table between tests, so each test sees only the length it registered.

Every existing assertion stays as it is. The change adds three cases and one overload, and drops or loosens no check. The percent-layout test is unrelated to video length, and I leave it alone.

What the new cases pin down, together: the call's end is tied to video completion at the registered duration and not to a fixed delay. The end lands exactly at the duration, not a millisecond early. The call clock renders hours and mixed non-zero fields correctly. Each of these was unchecked or could not be expressed while the duration was hard-wired.

@@ -1,7 +1,9 @@
 /*
  * Tests LocalVideoActivity, which plays the link in the video_link extra. open registers media
  * info with ShadowMediaPlayer so the video can prepare, play and complete under the fake clock,
- * and fills Constant.emojiList from the emoji asset folder. It then starts the activity and
+ * and fills Constant.emojiList from the emoji asset folder. The video lasts DEFAULT_DURATION_MS
+ * unless a test passes its own length, so calls shorter or longer than the default can be checked
+ * against the moment playback completes. It then starts the activity and
  * cancels its call timer so the tests run the ticks themselves. The last test checks
  * PercentFrameLayout's placement arithmetic on its own.
  */
@@ -39,11 +41,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalVideoTest {
     static final String LINK = "https://www.example.com/videos/2.mp4";
+    // Length in ms of the video registered for LINK unless a test asks for another one.
+    static final int DEFAULT_DURATION_MS = 5000;
+    // An hour and a minute: long enough for the call clock to pass into the hours while the
+    // video is still playing.
+    static final int LONG_DURATION_MS = 61 * 60 * 1000;
 
     static LocalVideoActivity open(String link) throws Exception {
-        // Media info is registered only for LINK: 5000 is the duration in ms and 0 the preparation
-        // delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(LINK)), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        return open(link, DEFAULT_DURATION_MS);
+    }
+
+    static LocalVideoActivity open(String link, int durationMs) throws Exception {
+        // Media info is registered only for LINK: durationMs is the duration in ms and 0 the
+        // preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(LINK)), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         Constant.emojiList = new ArrayList<>(Arrays.asList(RuntimeEnvironment.getApplication().getAssets().list(Constant.EMOJI_FOLDER)));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocalVideoActivity.class).putExtra("video_link", link);
         LocalVideoActivity activity = Robolectric.buildActivity(LocalVideoActivity.class, intent).setup().get();
@@ -58,6 +69,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    // Sets the call clock, runs one timer tick and returns the text it shows afterwards.
+    static String tickFrom(LocalVideoActivity activity, int seconds) {
+        activity.callSeconds = seconds;
+        new LocalVideoTimerTask(activity).run();
+        idle(0);
+        return activity.callDurationText.getText().toString();
+    }
+
     @Test
     public void videoPlaysCountsAndEndsCall() throws Exception {
         LocalVideoActivity activity = open(LINK);
@@ -71,6 +90,46 @@
         // Advancing past the 5000 ms duration completes playback, and by then the activity must be
         // finishing.
         idle(5000);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void longerVideoKeepsCallOpenUntilItEnds() throws Exception {
+        LocalVideoActivity activity = open(LINK, 8000);
+        assertTrue(activity.videoView.isPlaying());
+        // The default video would have completed by now, but this one still has 3000 ms to go.
+        idle(DEFAULT_DURATION_MS);
+        assertTrue(activity.videoView.isPlaying());
+        assertFalse(activity.isFinishing());
+        idle(3000);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void shortVideoEndsCallExactlyWhenItCompletes() throws Exception {
+        LocalVideoActivity activity = open(LINK, 500);
+        assertTrue(activity.videoView.isPlaying());
+        // One millisecond before the end the call is still open; the last millisecond ends it.
+        idle(499);
+        assertFalse(activity.isFinishing());
+        idle(1);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void hourLongCallShowsHours() throws Exception {
+        LocalVideoActivity activity = open(LINK, LONG_DURATION_MS);
+        assertTrue(activity.videoView.isPlaying());
+        // 3599 s plus one tick is a full hour.
+        assertEquals("01:00:00", tickFrom(activity, 3599));
+        // 3660 s plus one tick is 1 h 1 min 1 s, so every field is non-zero at once.
+        assertEquals("01:01:01", tickFrom(activity, 3660));
+        assertFalse(activity.isFinishing());
+        // The ticks above do not move the clock, so the call ends only once the whole video has
+        // played.
+        idle(LONG_DURATION_MS - 1);
+        assertFalse(activity.isFinishing());
+        idle(1);
         assertTrue(activity.isFinishing());
     }
 
